The month driving view can show data that does not belong to the current load. The day rows are kept on the fragment instance, not on the view, so when the view is rebuilt the list shows the rows from the last load. If the new day response has no records, only the chart is hidden and those old rows stay. An empty month response also leaves the summary fields at whatever they showed before. The chart, list and summary should all agree: when a response has no data, no earlier numbers or rows should remain.

The fragment keeps two kinds of state. Some lives in views that are inflated in initView and bound again on each rebuild: the chart, the summary text views and the recycler. The rest lives in plain fields of the fragment object and survives a rebuild. The field comment on isTotalData says this outright: rebuilding the view on the same fragment instance keeps the last panel choice. selectDayDriveInfos is declared the same way. It is created once with the field initializer and is never emptied in initData.

initData builds a new DayDriveInfoAdapter over that same list, attaches it to the recycler, and then sends the two presenter requests. So after a rebuild the adapter at once shows every row from the previous load, with each row's open flag as it was left. This happens before either response arrives. The fragment is created by DriverAnalysisFragment and probably lives as long as that parent, so its view can be rebuilt several times while the instance stays.

Next, showDayDriveInfos decides what happens to those rows. When the result is null or empty, the only action is clccvMonth.setVisibility(View.GONE). The clear-and-refill of selectDayDriveInfos and the notifyDataSetChanged call sit only in the else branch. The method's own Javadoc admits this: the day list keeps its previous rows because the refill is skipped.

So the screen can contradict itself. The chart is hidden because there are no records, yet the detail panel lists days with scores. Those days may even come from a different month: the range is rebuilt from getMonthDawnInMilliSeconds on every initData, so a rebuild after a month boundary asks for the new month while showing last month's rows.

Here is a concrete case. The first load returns three day records, so the list holds three SelectDayDriveInfo rows and the chart shows three points. The view is later rebuilt and the new day response has an empty result. Today the chart disappears and all three rows stay, clickable and expandable. After the fix the chart still disappears, the list is empty, and the adapter has been told so.

showMonthDriveInfos has the same flaw. It writes the nine summary fields only when the result list is non-empty and does nothing otherwise. Its comment says that a null or empty list leaves every summary field at its previous text. If a month response arrives on a view that already shows numbers, or the layout holds placeholder text that is not a sensible "no driving" reading, the panel claims something the server did not say. This is less severe than the day list, because the text views are re-inflated with the view. But it is the same rule broken in the same way, and the two callbacks should behave alike.

The fix follows from that. In initData I empty selectDayDriveInfos before the adapter is built over it, so a rebuilt view starts with no rows and waits for its own response. In the empty branch of showDayDriveInfos I clear the list and call adapter.notifyDataSetChanged next to hiding the chart. In showMonthDriveInfos I add an else branch that puts the summary into a defined no-data state. That state comes from a small private helper that holds the nine setText calls.

I thought about not clearing in initData and relying only on the empty branch, since every non-empty response refills the list anyway. That leaves a window after each rebuild where old rows are shown. It also does nothing if the request fails and showDayDriveInfos is never called, which is probably what happens when the presenter reports an error through showMessage. Clearing up front closes both cases.

I also thought about keeping the open flags across reloads by matching rows. That is a separate concern. The comment in the non-empty branch already says every row starts closed again, and I leave that alone.

For the reset values, the three event counts and the trip count are real zeros when there is no data, so "0" and "0次" say something true. I do not touch the int-versus-resource-id trap the existing comment warns about, because I pass string literals. Average fuel, average and maximum speed have no value without trips. Total time and distance could be zero, but formatting zero through TimaDateUtil.secondConvertor and MathUtils.retainTwo would depend on their parameter types, and I would rather not rely on those. So the measured fields get a single placeholder, "--", kept in a private constant so the five fields cannot drift apart. The units are left off the placeholder because a unit beside a missing value reads oddly.

Several comments become false and need mending. The adapter field comment says the list is cleared and refilled before each notifyDataSetChanged; it is now cleared, and refilled only when there are records. The list field comment should state that the list is emptied in initData and on an empty day response. The Javadoc on showDayDriveInfos and showMonthDriveInfos must describe the new empty-case behaviour.

The chart comment on the clccvMonth field, "hidden when a day response has no records", stays true. setChart still makes the chart visible whenever there is data, so a later non-empty response brings it back as before.

Edge cases deserve attention. The title-click listener indexes selectDayDriveInfos by position. Clearing the list and calling notifyDataSetChanged together keeps the adapter's count in step with the list, so a tap cannot reach a removed index. The clear in initData happens before the adapter exists for this view, so no notify is needed there. A null response object, as opposed to a null result, is outside this change. Both callbacks already call response.getResult() without a check, and I do not add one.

A test should pin down several things. An empty day response after a non-empty one leaves the adapter with zero items and the chart GONE. A non-empty response after an empty one fills the list and shows the chart again. A rebuilt view starts with zero rows before any response. An empty month response after a populated one leaves the rapid acceleration field reading "0", the drive count reading "0次", and the distance field reading "--".

@@ -134,8 +134,8 @@
 
 
     /**
-     * Built over selectDayDriveInfos, which is cleared and refilled in place before each
-     * notifyDataSetChanged.
+     * Built over selectDayDriveInfos, which is cleared, and refilled when a response has records,
+     * in place before each notifyDataSetChanged.
      */
     private DayDriveInfoAdapter adapter;
 
@@ -149,7 +149,8 @@
 
     /**
      * Rows of the day list, each wrapping one DayDriveInfo together with an open flag and a date
-     * label.
+     * label. Emptied in initData and whenever a day response has no records, so the list never
+     * shows rows from an earlier load.
      */
     private List<SelectDayDriveInfo> selectDayDriveInfos = new ArrayList<>();
     /**
@@ -157,6 +158,10 @@
      * fragment instance keeps the last panel choice.
      */
     private boolean isTotalData = true;
+    /**
+     * Shown in the measured summary fields when a month response has no data.
+     */
+    private static final String EMPTY_VALUE = "--";
 
 
     @Override
@@ -175,6 +180,9 @@
             llDetailData.setVisibility(View.VISIBLE);
             tvSwitchData.setText("查看统计数据");
         }
+        // selectDayDriveInfos lives on the fragment instance and outlasts the view; start each
+        // rebuilt view with no rows so nothing from an earlier load shows while the requests run.
+        selectDayDriveInfos.clear();
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new DayDriveInfoAdapter(getContext(), selectDayDriveInfos);
@@ -245,14 +253,16 @@
     }
 
     /**
-     * A null or empty result hides only the chart; the day list keeps its previous rows because
-     * the refill below is skipped.
+     * A null or empty result hides the chart and empties the day list, so neither keeps data
+     * from an earlier response.
      */
     @Override
     public void showDayDriveInfos(DayDriveInfoResponse response) {
         List<DayDriveInfo> dayDriveInfos = response.getResult();
         if (dayDriveInfos == null || dayDriveInfos.size() == 0) {
             clccvMonth.setVisibility(View.GONE);
+            selectDayDriveInfos.clear();
+            adapter.notifyDataSetChanged();
         } else {
             String[] dates;
             float[] scores;
@@ -347,8 +357,8 @@
     }
 
     /**
-     * Only the first result is used; a null or empty list leaves every summary field at its
-     * previous text.
+     * Only the first result is used; a null or empty list resets every summary field to its
+     * no-data text, so the panel never keeps numbers from an earlier response.
      */
     @Override
     public void showMonthDriveInfos(MonthDriveInfoResponse response) {
@@ -366,6 +376,24 @@
             tvDistance.setText(MathUtils.retainTwo(monthDriveInfos.get(0).getTravelOdograph()) + "公里");
             tvSpeedAvg.setText(MathUtils.retainTwo(monthDriveInfos.get(0).getAvgSpeed()) + "公里/小时");
             tvSpeedMax.setText(MathUtils.retainTwo(monthDriveInfos.get(0).getHighestSpeed()) + "公里/小时");
-        }
+        } else {
+            resetMonthSummary();
+        }
+    }
+
+    /**
+     * Puts the summary panel into its no-data state: the event and trip counts read zero, and the
+     * measured values, which have nothing to total or average, show EMPTY_VALUE.
+     */
+    private void resetMonthSummary() {
+        tvRapidAcc.setText("0");
+        tvRapidBrake.setText("0");
+        tvRapidTurn.setText("0");
+        tvDriveCount.setText("0次");
+        tvDriveTime.setText(EMPTY_VALUE);
+        tvOilConsume.setText(EMPTY_VALUE);
+        tvDistance.setText(EMPTY_VALUE);
+        tvSpeedAvg.setText(EMPTY_VALUE);
+        tvSpeedMax.setText(EMPTY_VALUE);
     }
 }
